An optional expression list can be set, replaced or cleared, but it cannot be handed from one expression to another. Code that restructures the tree, for example reusing a step's predicates or a call's arguments under a new node, has to read the list, clear it and set it elsewhere by hand. Also, replacing a list through the low-level setter leaves the old list still claiming this object as its owner. I want a supported way to detach the list or move it to another expression, and any list this object lets go of should no longer name it as owner.

This class holds a single optional list of expressions for its subclasses. Attribute values, function calls, function declarations, the prolog and step expressions all read it, set it or clone it through it. It offers two ways to set the list. setExpressionList reports the change through expressionListPropertyChanged, passing the old and the new value, and then stores the new list. setExpressionList2 is the low-level path. It sets the owning expression of the new list to this object and stores it, without any notification.

Nothing in the class lets a caller take the list away from one expression and give it to another. A caller that wants to do that today has to call getExpressionList, then setExpressionList(null) on the source, then setExpressionList on the target, and handle the case where the source has no list. Every caller would have to get that order right, and getting it wrong leaves one list held by two expressions at the same time. Moving a list is exactly what this class is for, so the operation belongs here and not in each subclass.

The second problem shows up in setExpressionList2. Suppose an object A calls setExpressionList2(L). Then L's owning expression is A. If A later calls setExpressionList2(M), M's owner becomes A and the field holds M. Nothing touches L, so L still names A as its owner although A no longer holds it. The current comment even says the method "does nothing with the previous list". That is a dangling back-reference: anything walking up from an expression inside L would arrive at an owner that does not contain it.

I plan to add two package-level operations. The first detaches and returns the current list. The second moves the list to a target. For detaching, I route the removal through setExpressionList(null) instead of writing the field directly. That way the change is reported exactly as it would be when a caller clears the list, with the old list and null passed to expressionListPropertyChanged. Whatever that notification does about ownership lives in Expression and probably already handles the old value. I still clear the detached list's owner explicitly afterwards, so the result does not depend on that. Clearing an owner that is already cleared is harmless.

For the move, I detach from the source first and then call setExpressionList on the target. The target then treats the list like any new list, and its own change notification fires. I did consider having the move call setExpressionList2 on the target, because that sets the owner directly. But it would skip the target's notification, and a high-level operation should not silently bypass it. The low-level setter stays reserved for its existing role, which the function call code uses alongside cloning.

The move has several edge cases. If the target is the source itself, moving is a no-op. Detaching and reattaching would fire two notifications for nothing, so I return false. If the source has no list, I also return false and leave the target alone. Otherwise, moving "nothing" would clear the target's list, and a caller asking to move a list would not expect the target to lose one. An empty but present list is still a list, so the check is for null and not hasExpressions. A null target must be rejected before anything is detached. If the check came after, the list would be taken from the source and then lost when the call on the target fails. So I throw NullPointerException up front, instead of using an assert that may be disabled. When the target already has a list, setExpressionList replaces it and reports the old one. Releasing that old list is probably what the notification already does, and I leave it to that path.

To fix setExpressionList2, I keep the previous list before storing the new one. If the previous list exists and is a different object, I clear its owner. Passing the same list again must not clear the owner that the next line sets back, so identity with the new list is excluded. The existing assert that the argument is non-null stays, as does the defensive null test after it, so the accepted inputs do not change. A small private helper clears the owner. It casts null to Expression, in the same way the constructor casts null to pick its overload, so the call stays unambiguous if setOwningExpression is ever overloaded.

Callers see one difference from today. After setExpressionList2 replaces a list, the old list no longer has this object as its owning expression. The function call code probably calls setExpressionList2 on a freshly cloned object that has no list yet, and then there is no previous list and the behaviour is unchanged. getExpressionList, setExpressionList and hasExpressions keep their results. The calls in the subclasses compile and behave as they do now.

Here are two worked examples. Take A holding L, and B holding nothing. Today a caller has to do three steps. With the new move called on A with target B, A's field becomes null and hasExpressions on A returns false. L's owner is cleared, then B receives L through setExpressionList, and the call returns true. Calling the move again on A now returns false, and B keeps L. For the low-level case, A calls setExpressionList2(L) and then setExpressionList2(M). Today L's owner stays A. After the change L's owner is null, M's owner is A, and A holds M.

Several comments need updating. The class comment should mention that the list can be detached or moved. The getExpressionList documentation should point to the detach operation. The comment in setExpressionList2 currently says it does nothing with the previous list, which becomes false, so it needs rewording. I also document on the field that a list this object lets go of has its owner cleared.

A test should pin down four things. After a move, the target holds the very same list object and the source has none. The move returns false, and leaves the target untouched, for a source without a list and for a move onto itself. A null target throws and leaves the source's list in place. Replacing a list through setExpressionList2 clears the old list's owner, while passing the same list twice keeps it owned. It would also be worth checking that detaching fires the same change notification as clearing through setExpressionList(null).

I leave classForName and rethrow alone, since they are unrelated to the list.

@@ -2,6 +2,8 @@
 
 /**
  * Base class (abstract) for an <em>optional</em> list of <code>Expression</code>s.
+ * The list can be detached, or moved to another object of this kind, without leaving it
+ * owned by the object it came from.
  * 
  * @see Expression
  */
@@ -49,6 +51,7 @@
      * 
      * @return the list of expressions <em>(possibly null)</em>
      * @see	#hasExpressions
+     * @see	#takeExpressionList
      */
     ExpressionList getExpressionList()
     {
@@ -70,25 +73,89 @@
     }
 
     /**
+     * Detaches the list of expressions from this object and returns it, leaving this object
+     * with no list.
+     *
+     * @return	the detached list of expressions <em>(possibly null)</em>
+     * @see	#transferExpressionList
+     */
+    ExpressionList takeExpressionList()
+    {
+        // The removal goes through setExpressionList so that the change is reported exactly as
+        // when a caller clears the list; the detached list then no longer names this object as
+        // its owner.
+        ExpressionList detached = this.expressionList;
+        if (detached != null)
+        {
+            this.setExpressionList(null);
+            this.releaseExpressionList(detached);
+        }
+        return (detached);
+    }
+
+    /**
+     * Moves the list of expressions of this object to the given <em>target</em>, replacing any
+     * list the target has. Nothing happens if this object has no list or if the target is this
+     * object.
+     *
+     * @param	target the object to receive the list of expressions
+     * @return	true if a list was moved
+     * @see	#takeExpressionList
+     */
+    boolean transferExpressionList(OptionalExpressionList target)
+    {
+        // Checked before anything is detached, so that a bad target cannot lose the list.
+        if (target == null)
+            throw new NullPointerException("target");
+        if (target == this || this.expressionList == null)
+            return (false);
+
+        // Detach first, then hand the list over; the target receives it as any new list, with
+        // its own change reported.
+        target.setExpressionList(this.takeExpressionList());
+        return (true);
+    }
+
+    /**
      * [<em>low-level method</em>] Assigns the owning expression of the <em>expressionList</em>
      * to this object without regard to correct location in the containment hierarchy.
      *
      * @param	expressionList	the list of expressions
+     * A previous, different list is released so that it no longer names this object as its
+     * owner.
+     *
      * @see Expression#setOwningExpression
      */
     void setExpressionList2(ExpressionList expressionList)
     {
-        // Unlike setExpressionList, this reports no property change and does nothing with the
-        // previous list; it only sets the new list's owner and stores it.
+        // Unlike setExpressionList, this reports no property change; it releases the previous
+        // list (unless it is the same list), sets the new list's owner and stores it.
         assert expressionList != null;
+        ExpressionList previous = this.expressionList;
+        if (previous != null && previous != expressionList)
+            this.releaseExpressionList(previous);
         if (expressionList != null)
             expressionList.setOwningExpression(this);
 
         this.expressionList = expressionList;
     }
 
+    /**
+     * Clears the owning expression of a list that this object no longer holds.
+     *
+     * @param	expressionList	the list being let go
+     */
+    private void releaseExpressionList(ExpressionList expressionList)
+    {
+        expressionList.setOwningExpression((Expression) null);
+    }
+
     // members
 
+    /**
+     * The optional list of expressions. A list this object lets go of, through
+     * takeExpressionList or a replacement in setExpressionList2, has its owner cleared.
+     */
     private ExpressionList expressionList;
 
 
